The hash we compute for a JsonObject ignores the order of its top-level keys, but the order of keys inside nested objects still changes it. Two objects with the same content can therefore hash differently just because an inner object was built in another order, which defeats the purpose of comparing by hash.

Callers should be able to ask for a hash that ignores key order at every depth, including objects inside arrays. The order of array items must still count. Existing callers must keep getting exactly the hashes they get today, since those values may already be saved.

The present generateHashCode collects the entries of the object, sorts them by key and joins them as key, colon, value, comma, then takes the hashCode of the resulting string. The sort is applied once, to the entries of the object passed in. Each value goes into the string through entry.getValue().toString(), so a nested object contributes its own JSON text with its keys in whatever order that object holds them. The Javadoc says so openly: inner key order still counts. That is a real gap for a method whose whole point is that the same members in any order hash alike.

A small case shows it. For {"a":{"c":1,"b":2}} the joined text today is a:{"c":1,"b":2}, with the trailing comma, and for {"a":{"b":2,"c":1}} it is a:{"b":2,"c":1}, again with the comma. The content is identical, the strings are not, and their hash codes differ. With nested sorting requested, both inputs produce the second string, so they get one hash. By contrast, {"b":1,"a":"x"} already gives a:"x",b:1, in any key order and has nothing nested, so it gives the same result whether or not nested sorting is on.

The tempting fix is to sort nested keys always, but I don't want that. UserDB puts the result of generateHashCode into a "hash" value for a search object and for a vacancy id object. If rows with those values are already on a device, a silent change of the algorithm would probably stop them matching for any object whose nested keys are not already in sorted order. So the deeper sort has to be something a caller asks for. The one-argument method stays and passes false to a new overload with a sortNested flag, and with false the value's own toString goes into the string exactly as now.

For the nested part I see two routes. One is to extend the joining format recursively, writing nested objects as key, colon, value, comma inside braces. That would give nested values a different text from the one they have today, so even an object whose inner keys are already sorted would hash differently under the two modes. The other is to build a copy of the nested value with its keys in order and let toString write it as usual. I prefer the second: there is still only one text format, and the flag changes the result only where some nested keys are actually out of order.

The copy is made by a recursive sortKeys. For an object it walks the sorted entries and adds each one, with its value sorted in turn, to a fresh JsonObject. This relies on JsonObject writing its members in the order they were added, which is the same property that makes inner order visible in the hash at present. For an array it builds a new JsonArray with every item passed through the same method in its original position, so objects inside arrays are covered while [1,2] and [2,1] remain different. Array order carries meaning in JSON, so ignoring it would be wrong. Primitives and JSON nulls are returned as they are, and their text does not change.

The source object must not be altered by computing a hash, and it isn't: only the fresh containers receive members, and leaf elements are shared between the original and the copy without being modified. The cost is a temporary copy of the nested parts, paid only when the flag is true. Recursion goes as deep as the nesting, which toString on the same value has to do anyway, so I see no new practical limit there.

Sorting by key is now needed both for the outer object and for every inner one, so I move the array building and the comparator into a small getSortedEntries and use it in both places. It keeps the raw Map.Entry type and the casts the method already uses. The outer loop keeps its shape, with length taken from the sorted array. An empty object still yields an empty string and therefore 0, in both modes. The class comment that speaks only of top-level keys and the sentence in the Javadoc about inner order both need a mention of the option.

Tests should first fix the old behaviour: the one-argument call equals the hashCode of the expected joined string for a flat object and for a nested one with unsorted inner keys, and it matches the overload called with false. Those expectations protect saved values better than merely comparing two calls with each other, because both calls could drift together.

Then come the new cases with the flag on: the two {"a":...} objects above hash alike; {"a":[{"c":1,"b":2}]} hashes like its counterpart with the inner keys swapped; {"a":[1,2]} and {"a":[2,1]} still differ; and an object with a null member goes through without an exception. One more assertion is worthwhile: the input's toString is the same before and after the call. I leave the calls in UserDB as they are, since moving them to the order-free hash is a separate decision that depends on what is already stored.

@@ -1,12 +1,15 @@
 /*
  * Reads typed values from a wrapped JsonObject, falling back to a caller-supplied default whenever
  * the read fails. Static helpers parse a string into a JsonObject, hand out one lazily created
- * shared Gson, and compute a hash that doesn't depend on the order of top-level keys.
+ * shared Gson, and compute a hash that doesn't depend on the order of top-level keys or, on
+ * request, of keys at any depth.
  */
 package ua.melrivel.app.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,23 +30,62 @@
      * Sorts entries by key before joining them as key:value pairs, so the same members in any
      * order hash alike. Example: {"b":1,"a":"x"} becomes a:"x",b:1, with the quotes from the
      * string value's JSON form. Nested objects are included via toString, so their inner key order
-     * still counts; an empty object hashes the empty string, giving 0.
+     * still counts unless the overload with sortNested is used; an empty object hashes the empty
+     * string, giving 0.
      */
     public static int generateHashCode(JsonObject jsonObject) {
-        int length = jsonObject.size();
-        Map.Entry[] entries = new Map.Entry[length];
-        jsonObject.entrySet().toArray(entries);
-        Arrays.sort(entries, (o1, o2) -> ((String) o1.getKey()).compareTo((String) o2.getKey()));
+        return generateHashCode(jsonObject, false);
+    }
+
+    /**
+     * With sortNested set, keys inside nested objects are sorted too, including objects held in
+     * arrays, so key order doesn't count at any depth; the order of array items always does.
+     * Example: the nested value {"c":1,"b":2} is hashed as {"b":2,"c":1}. Without sortNested the
+     * result equals that of the single-argument method, so hashes saved earlier stay comparable.
+     */
+    public static int generateHashCode(JsonObject jsonObject, boolean sortNested) {
+        Map.Entry[] entries = getSortedEntries(jsonObject);
+        int length = entries.length;
 
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < length; i++) {
             Map.Entry entry = entries[i];
             result.append(entry.getKey());
             result.append(':');
-            result.append(entry.getValue().toString());
+            JsonElement value = (JsonElement) entry.getValue();
+            result.append((sortNested ? sortKeys(value) : value).toString());
             result.append(',');
         }
         return result.toString().hashCode();
+    }
+
+    private static Map.Entry[] getSortedEntries(JsonObject jsonObject) {
+        Map.Entry[] entries = new Map.Entry[jsonObject.size()];
+        jsonObject.entrySet().toArray(entries);
+        Arrays.sort(entries, (o1, o2) -> ((String) o1.getKey()).compareTo((String) o2.getKey()));
+        return entries;
+    }
+
+    /**
+     * Returns a copy with the keys of every object in it sorted. The element passed in is left
+     * unchanged; primitives and nulls are returned as they are.
+     */
+    private static JsonElement sortKeys(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject sorted = new JsonObject();
+            for (Map.Entry entry : getSortedEntries(element.getAsJsonObject())) {
+                sorted.add((String) entry.getKey(), sortKeys((JsonElement) entry.getValue()));
+            }
+            return sorted;
+        }
+        if (element.isJsonArray()) {
+            JsonArray items = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                items.add(sortKeys(item));
+            }
+            return items;
+        }
+        return element;
     }
 
     public int getInt(String property, int defaultValue) {
